When the server asks for a token refresh during an SMS check, the request is sent again every time, with no upper bound. If the refresh keeps being triggered, for example because the refreshed token is still rejected, the check can loop without end. The user waits, and the screen never learns that the check failed. Each check should be repeated after a token refresh only a small, fixed number of times. Once that allowance is used up, the caller should get an ordinary error callback. Screens should be able to choose a different limit, including no repeats at all.

At present, execCheckSMSApi installs a refreshTokenListener on the shared WebAPI. The listener is a lambda that captures the telephone and sms_language arguments and calls webApi.CheckSMS with them again. It ignores its token argument. After that, the method sends the first CheckSMS. Nothing counts how often the lambda runs. Each time WebAPI invokes it, probably after it has refreshed an expired token, another identical request goes out.

That is the weakness. If the refreshed token does not satisfy the server, the refresh path is probably taken again on the repeated request, which calls the same lambda, which sends again. Each pass is a full round trip. No exit exists, and the caller's four callbacks may never be reached with a final answer. The screen that uses this class, SMSVerificationActivity, creates the object with simple check turned off and calls execCheckSMSApi with the text of its verification code field and false. With the current code, that screen waits for as long as the loop lasts.

Take the input "482913" with sms_language false. Today the first send is CheckSMS("482913", false). If WebAPI fires the refresh listener five times in a row, five more CheckSMS("482913", false) calls follow, six sends in total. The callback hears nothing that ends the cycle. After the change, with the default limit of two, the first and second firings each send CheckSMS("482913", false) again and raise the repeat count to 1 and then 2. The third firing sends nothing. It logs that the limit is reached and calls checkSMSApiError(null). That makes three sends, then one error callback.

The fix belongs in this class, because this class owns the listener and the parameters being repeated. WebAPI is shared and used by other request classes. Changing how it fires the listener would change them all, and I do not know its internals well enough to do that safely. Here I only need a counter per check and a place to compare it with a limit.

I keep the lambda but route it through a private method, retryCheckSMS, which takes the captured telephone and sms_language. The method compares refreshRetryCount with maxRefreshRetry. If the count is still below the limit, it increments the count and sends CheckSMS with the same arguments. Otherwise it reports the failure and returns without sending. The lambda still captures the arguments of the latest call only, so the existing behaviour that only the latest telephone and language are used for a retry stays intact.

I considered keeping the last telephone and language in fields and building the listener once in init. That would need an extra flag to tell "no request yet" apart from a legitimately null telephone, and it would still need the reset in execCheckSMSApi. Capturing the arguments in the lambda, as the code already does, avoids both problems. The counter is reset to zero at the top of execCheckSMSApi, so every call gets its own full allowance, and a screen that retries manually after an error starts clean.

Reporting the spent limit needs a channel the caller already handles. Adding a fifth method to CheckSMSApiCallback would break every implementer, including the activity, and default methods depend on the build's desugaring, which I would rather not rely on. The callback already has checkSMSApiError. Its null argument already marks failures that come from this class rather than from WebAPI; the catch block in onResponse uses it for local exceptions. A spent retry limit is exactly such a local decision, so it gets the same null. I update the catch comment and add a javadoc on checkSMSApiError so the meaning of null is written down in one place. The activity probably shows its generic server error in that case, which is the right outcome for a check that could not be completed.

The limit is held in maxRefreshRetry and starts from a private constant, DEFAULT_MAX_REFRESH_RETRY, set to 2. One repeat is normally enough for a fresh token, and a second covers a refresh that races with expiry. Beyond that, repeating is unlikely to help. A public setter, setMaxRefreshRetry, lets a screen pick another value, and a matching getter reports it. The setter clamps negative values to zero, so zero means "never repeat": the first firing of the listener goes straight to checkSMSApiError(null). A negative value from a careless caller then behaves like zero instead of leaving the comparison in an odd state.

The order inside execCheckSMSApi matters. The count must be reset before the listener is installed and before the first send. Otherwise a listener firing during the first request could see a stale count left over from an earlier call. The listener assignment still comes before the first CheckSMS, as it does now, so a refresh triggered by that first request still finds the repeat logic in place.

Several comments become false and need mending. The field javadoc on webApi says each call replaces the refreshTokenListener; it should also say that each call resets the retry count. The comment above the listener assignment should mention the bound. The header comment of the class says execCheckSMSApi registers a retry listener, and it should now say that the repeats are limited and that an error is reported once the limit is spent. Nothing else changes for callers: successful replies, response errors, WebAPI errors and cancels flow exactly as before, and the constructor signature and execCheckSMSApi signature stay the same.

One edge case is a refresh that fires after a newer execCheckSMSApi call has replaced the listener. That firing goes through the new lambda and counts against the new call's allowance. This matches the existing rule that only the latest request is repeated. Because the allowance is small, an overlap costs at most a slightly earlier error, never an endless loop. Another edge case is that the error callback may arrive while a WebAPI error for the same request is also on its way. That depends on how WebAPI sequences its callbacks, which still has to be checked, but the caller already has to tolerate an error callback at any point.

A test should pin down several cases. With the default limit, three consecutive invocations of the refresh listener after one execCheckSMSApi produce exactly two extra CheckSMS calls with the original arguments and then one checkSMSApiError(null). A second execCheckSMSApi call restores the full allowance. With setMaxRefreshRetry(0), the first firing produces the error and no send. With setMaxRefreshRetry(-3), getMaxRefreshRetry returns 0. A normal reply that passes the status check still reaches checkSMSApiSuccessful with the untouched JSON object, whether or not a repeat happened before it.

@@ -1,9 +1,10 @@
 /*
  * Asks the server, through one WebAPI instance, to handle an SMS check for a telephone number and
  * reports the reply through a four-method callback. init builds the WebAPI and wires this class's
- * listener into it. execCheckSMSApi registers a retry listener and then sends the request. Replies
- * that pass the status check are handed back whole, while failures become response error, error or
- * cancel.
+ * listener into it. execCheckSMSApi registers a retry listener and then sends the request; the
+ * retry listener repeats the request at most a set number of times per call and reports an error
+ * once that limit is spent. Replies that pass the status check are handed back whole, while
+ * failures become response error, error or cancel.
  */
 package net.elrivex.mysos.network.api;
 
@@ -21,13 +22,23 @@
     private static final String TAG = "CheckSMSApi";
 
     /**
-     * Built once in init. Each execCheckSMSApi call replaces its refreshTokenListener, so only the
-     * latest telephone and language are used for a retry.
+     * Built once in init. Each execCheckSMSApi call replaces its refreshTokenListener and resets
+     * the retry count, so only the latest telephone and language are used for a retry and each
+     * call gets its own allowance of retries.
      */
     public WebAPI webApi;
     private Context context;
     private CheckSMSApiCallback callback;
     private boolean isSimpleCheck;
+    /**
+     * Number of times one execCheckSMSApi call may be repeated after a token refresh unless the
+     * caller sets another limit.
+     */
+    private static final int DEFAULT_MAX_REFRESH_RETRY = 2;
+    // Upper bound of repeats per execCheckSMSApi call; 0 means no repeat at all.
+    private int maxRefreshRetry = DEFAULT_MAX_REFRESH_RETRY;
+    // Repeats already sent for the current execCheckSMSApi call.
+    private int refreshRetryCount = 0;
     private WebAPI.ResponseListener responseListener = new WebAPI.ResponseListener() {
         @Override
         public void onResponse(WebAPI.WebAPIs webAPIs, JSONObject response) {
@@ -44,7 +55,8 @@
                 }
             } catch (Exception e) {
                 // Reached when the status check throws or when a callback handler throws. The null
-                // argument separates these local failures from WebAPI errors.
+                // argument separates these local failures, like a spent retry limit, from WebAPI
+                // errors.
                 e.printStackTrace();
                 callback.checkSMSApiError(null);
             }
@@ -79,6 +91,22 @@
     }
 
     /**
+     * トークン更新後の再送回数の上限を設定
+     *
+     * @param maxRefreshRetry 1回のexecCheckSMSApiで許す再送回数（0で再送しない、負の値は0扱い）
+     */
+    public void setMaxRefreshRetry(int maxRefreshRetry) {
+        this.maxRefreshRetry = Math.max(0, maxRefreshRetry);
+    }
+
+    /**
+     * トークン更新後の再送回数の上限を取得
+     */
+    public int getMaxRefreshRetry() {
+        return maxRefreshRetry;
+    }
+
+    /**
      * 初期化
      * WebAPIを生成
      */
@@ -97,10 +125,30 @@
      * @param telephone    認証電話番号
      */
     public void execCheckSMSApi(String telephone, boolean sms_language) {
+        // A new call starts with a fresh allowance of repeats.
+        refreshRetryCount = 0;
         // Assigned before the first send so that, whenever WebAPI invokes this listener, the same
-        // CheckSMS request is repeated with the captured telephone and sms_language. The token
-        // argument is ignored.
-        webApi.refreshTokenListener = refreshToken -> webApi.CheckSMS(telephone, sms_language);
+        // CheckSMS request is repeated with the captured telephone and sms_language, up to
+        // maxRefreshRetry times. The token argument is ignored.
+        webApi.refreshTokenListener = refreshToken -> retryCheckSMS(telephone, sms_language);
+        webApi.CheckSMS(telephone, sms_language);
+    }
+
+    /**
+     * トークン更新後の再送
+     * Repeats the request while the limit allows it; once the limit is spent, the caller gets
+     * checkSMSApiError(null) instead of another send.
+     *
+     * @param telephone    認証電話番号
+     */
+    private void retryCheckSMS(String telephone, boolean sms_language) {
+        if (refreshRetryCount >= maxRefreshRetry) {
+            Log.d(TAG, "retryCheckSMS: retry limit reached (" + maxRefreshRetry + ")");
+            callback.checkSMSApiError(null);
+            return;
+        }
+        refreshRetryCount++;
+        Log.d(TAG, "retryCheckSMS: " + refreshRetryCount + "/" + maxRefreshRetry);
         webApi.CheckSMS(telephone, sms_language);
     }
 
@@ -125,6 +173,10 @@
 
         void checkSMSApiResponseError(JSONObject response);
 
+        /**
+         * Called with the WebAPI error, or with null when the reply could not be handled locally
+         * or when the token-refresh retry limit of one request is spent.
+         */
         void checkSMSApiError(ErrorResponse error);
 
         void checkSMSApiCancel(JSONObject response);
